When the product list is refreshed, each changed item is compared in full a second time just to choose its change payload, although it is already known to differ by then. That work falls on the main thread while the update is being applied. The row bind then inspects the payload to choose between two paths that both do the same full bind. Refreshing and binding rows should not pay for either. Changed rows must still carry the same payload value and update in place, and every row must still be bound in full, whatever payload arrives.

The repeated work starts in the diff callback. `getChangePayload` is only asked about a pair of items once `areContentsTheSame` has returned false, and the comment there already says so. Even so, it evaluates `oldItem != newItem` again before answering 245. The answer is therefore settled before the comparison runs, and the `super.getChangePayload` branch is effectively dead.

Where this runs matters more than how often. `ListAdapter` computes the diff on a background thread, but `DiffUtil` asks for payloads while the result is dispatched, and that happens on the main thread. So the first equality check is off the UI thread and the redundant one is on it, once per changed item. `ProductItem` is probably a data class, in which case items that differ only in a late property have most of their properties compared again. A refresh that touches many products pays this just when the grid is about to lay out.

There is a smaller cost in the same place. The payload is typed `Any?`, so the literal 245 is boxed, and it falls outside the default small integer cache of -128 to 127. Each changed item can therefore allocate a new `Integer`, and the check `payloads.firstOrNull() == 245` boxes another one on the bind side. One boxed value held in the companion covers every changed item.

On the bind side, the three-argument `onBindViewHolder` decides nothing. If the first payload is 245 it calls `holder.bind(getItem(position))`; otherwise it goes to `super`, which ignores the payloads and calls the two-argument overload, whose body is that same line. Every bind, including the ones with no payload during a scroll, passes through this override to reach the same call. Dropping it leaves the inherited method, which already does the right thing for every payload.

The opposite simplification, returning no payload at all, is tempting since nobody would read the value any more. I reject it because the payload still has an effect: the default item animator reuses the holder when a change carries one, and without one it may cross-fade between two holders. Keeping 245 preserves the in-place update. A true partial bind, where the payload says which parts changed, would save more, but it needs a matching entry point on `ProductViewHolder` and probably a different payload, so it is a separate piece of work.

Take an item with id 7 whose contents differ between the old and new lists. Today `areContentsTheSame` gives false, `getChangePayload` compares the pair again, gets true and returns 245; the bind sees `[245]`, matches it and binds. Afterwards the pair is not compared again, the shared 245 is returned, and the inherited overload leads to the same bind. For a payload such as `"x"`, today's code takes the `else` branch and ends in the two-argument bind; afterwards it arrives there directly. An empty payload list behaves the same way.

One corner differs in theory. If an item were mutated between the diff and the dispatch so that the two became equal, the present code would fall through to `super` and return null, whereas the new code still returns 245. The row is bound either way, and mutating items already handed to a `ListAdapter` is unsupported, so I accept that. Initialisation order is no concern either, because the shared value is declared ahead of `DIFF_CALLBACK` and only read when the callback is invoked.

The home screen and the dish search dialog only construct the adapter with an action callback, and the screen test reads `currentList`, so none of them is affected. A useful test would submit a list, submit another with one item changed, and check through an adapter data observer that a single change arrives with payload 245. A second would bind with an empty list, with 245 and with an unrelated payload, and expect the full row content each time. The comments need to explain why the payload is still sent although no bind reads it, or someone will remove it as unused.

@@ -1,7 +1,8 @@
 /*
  * Shows ProductItem entries in a grid using ProductViewHolder and passes each row's ProductAction
  * to the action callback. Items match by id and compare by equality. Holders are built in small
- * mode when the parent is narrow.
+ * mode when the parent is narrow. A changed item carries a payload so that its row can be updated
+ * in place; the row itself is always bound in full.
  */
 package app.catalog
 
@@ -20,22 +21,10 @@
         holder: ProductViewHolder,
         position: Int
     ) {
+        // Binds that carry a payload arrive here as well: the inherited three-argument overload
+        // ignores the payloads and calls this one. Every bind redraws the whole row, so there is
+        // nothing to choose between on the way.
         holder.bind(getItem(position))
-    }
-
-    override fun onBindViewHolder(
-        holder: ProductViewHolder,
-        position: Int,
-        payloads: MutableList<Any>
-    ) {
-        // 245 is the payload sent for a changed item
-        if (payloads.isNotEmpty() && payloads.firstOrNull() == 245) {
-            // Payload 245 rebinds the row in place. Other payloads go to the default path, which
-            // also ends in the two-argument bind.
-            holder.bind(getItem(position))
-        } else {
-            super.onBindViewHolder(holder, position, payloads)
-        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProductViewHolder {
@@ -51,6 +40,11 @@
     }
 
     companion object {
+        // Sent for every changed item. No bind reads the value, but its presence lets the item
+        // animator keep the row's holder instead of cross-fading to a second one. It is typed as
+        // Any so that 245 is boxed once here and not again for each changed item.
+        private val CHANGE_PAYLOAD: Any = 245
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<ProductItem>() {
             override fun areItemsTheSame(oldItem: ProductItem, newItem: ProductItem): Boolean {
                 return oldItem.id == newItem.id
@@ -61,9 +55,10 @@
             }
 
             override fun getChangePayload(oldItem: ProductItem, newItem: ProductItem): Any? {
-                // This is only consulted after areContentsTheSame returned false, so the items
-                // always differ here and the payload is 245.
-                return if (oldItem != newItem) 245 else super.getChangePayload(oldItem, newItem)
+                // This is only consulted after areContentsTheSame returned false, so the items are
+                // known to differ. It runs on the main thread while the update is dispatched, so
+                // they are not compared a second time.
+                return CHANGE_PAYLOAD
             }
         }
     }
